The "enter" and "pay" handlers of the copyright tip dialog fetch the current movie detail again and again. The enter path reads it once for the action log and again for the URL request. The pay path reads it once for its check and again for each log line. The enter path also packs logging, the network check, dismissal and the season/series rules into one long block. Each tap should act on a single consistent view of the current movie, and the id rule should be readable and testable on its own. Toasts, log codes, dismissal order and request arguments must stay exactly as they are.

Today the canPlay branch of enter() reads DataTransferStation's movie detail into logDetail for the B39 log. It then checks the network and dismisses the dialog. After that it reads the detail a second time into detail, reads the current season and series, and applies the type rule inline. Type 1 leaves seasonId and seriesId at 0. Any other type needs both entities, or it shows the get_movie_url_error toast and returns. At the end it calls player.requestMovieUrl. pay() reads the detail into a local, guards on it, and then calls getMovieDetail() again inside both the B55 and B56 log lines, although the local already holds the same reference.

Nothing guarantees that the logged trailer id and the requested movie come from the same entity. The station is a shared singleton, and the two reads in enter() sit on either side of a dismiss() call that may run dialog callbacks. The window is probably tiny on the UI thread, but nothing in the code prevents it, and a reader has to keep two variables for one concept in mind. The more practical problem is structure. The type rule, the most delicate part of enter(), is buried in a forty-line method with an empty if branch, so it cannot be exercised in isolation. The same three-part toast expression is also written out three times.

My plan is to move the whole can-play path of enter() into its own private method, playFromDialog(). enter() will then read as a two-way split: play when canPlay(), otherwise VIP rules. That method reads the detail once, after the PkLog.d call, just as logDetail was read before. It uses that one reference for the B39 log, the null check and the request. The season and series are still read from the station after dismiss(), because the call that passes them runs after the dismissal. Only the detail moves to a single earlier read.

The type rule becomes a package-private static method, resolveSeasonAndSeries. It takes the movie type and the two entities and returns an int array of seasonId and seriesId, or null when they cannot be resolved. I pass the type as an int because the present code already assigns detail.movie_type to an int. I return the ids and not some request object because requestMovieUrl still receives detail.movie_id, goods_key, movie_name and movie_type straight from the detail. That way I never restate their types. Making it static and free of Android calls is what allows a plain unit test.

I considered pulling the whole set of request arguments into a small value class. That would mean declaring field types for movie_id, goods_key and movie_name that this code never states, and it adds nothing the int pair does not already cover. I also considered moving the toast into the resolver. That would tie a pure rule to resources again, so the resolver only reports failure and the caller shows the toast through a small showUrlError() helper. The helper replaces all three copies of the expression: the two in the play path and the one in pay(). The text and the 2000 duration stay identical.

The order of observable effects has to stay exactly as it is. B39 is logged before the network check, and that comment moves along with the code. Offline, the net_error_check_net toast shows and the dialog stays open. Online, the dialog is dismissed first. A null detail or a missing season/series then toasts with the dialog already gone. The new method keeps that sequence, with dismiss() before both failure toasts. The comment describing the type rule and its example moves to the resolver's javadoc, and the Chinese comment for the single-film case stays on its branch.

For pay(), the guard and the comment that says the dialog remains showing when the detail is missing do not change. The canPlay() if/else that picks B55 or B56 keeps its condition. Only the string operand changes: both lines use detail.trailler_id from the local instead of a fresh lookup. Since that local was already non-null at that point, the logged text is the same as before whenever the station did not change in between. onPayClick(detail.goods_key) is untouched.

The else branch of enter(), which logs B41 and calls onVipRuleClick(), stays as it is. Its behaviour with a missing detail is a separate question from this restructuring. cancel() is also unchanged. The constructor and the playSource field keep their names, so the activity can go on creating the listener with the activity and its seedCount exactly as it does now. playSource is passed through to requestMovieUrl unchanged as the last argument.

Take an example where canPlay() is true, the network is up, the detail has movie_type 2, and the station's season has movie_id 11 and its series movie_id 12. Today that yields a B39 log with the trailer id, a dismissal, and requestMovieUrl(movie_id, goods_key, name, 2, 11, 12, playSource). After the change, resolveSeasonAndSeries(2, season, series) returns {11, 12}, and the request carries the same arguments in the same order. With movie_type 1 and both entities null, today's code requests with 0 and 0. The resolver returns {0, 0} for type 1 without touching the entities, so the result is the same.

Now take type 2 with the series missing. Today the dialog is dismissed, the get_movie_url_error toast appears and nothing is requested. The resolver returns null, and the caller dismisses, calls showUrlError() and returns, which is the same outcome. If the detail itself is null, B39 is still logged with an empty suffix thanks to the existing ternary. The dialog is then dismissed, the toast shows and there is no request, just as now. Because the null check runs before the resolver is called, the resolver never sees a missing detail.

A unit test should pin down the resolver. Type 1 gives {0, 0} even with null entities. Type 2 with ids 11 and 12 gives {11, 12}. Any non-1 type with a null season or a null series gives null, and the order of the returned pair is season first, then series. A test around the listener would be harder because of the activity and the static station. If one exists or gets written, it should confirm that the offline tap leaves the dialog open, that failures after dismissal do not reopen it, and that pay() still logs B55 or B56 according to canPlay().

The new helpers sit after pay() at the end of the class, so enter() and pay() stay at the top, in the order the dialog's interface declares them. No imports are needed: DataTransferStation, MovieDetailEntity, its nested season and series types, ToastUtil, NetworkUtil, PkLog and R are all imported already.

@@ -42,43 +42,7 @@
     @Override
     public void enter() {
         if (player.copyrightTipDialog.canPlay()) {
-            PkLog.d("HorizontalActivity_test", "B39");
-            MovieDetailEntity logDetail = DataTransferStation.getInstance().getMovieDetail();
-            VCLogGlobal.getInstance().setActionLog("B39|" + (logDetail == null ? "" : logDetail.trailler_id));
-            // The action is logged before the network check, so an offline tap is still recorded.
-            // The dialog stays open and the method returns without requesting anything.
-            if (!NetworkUtil.isConnectNetwork(player)) {
-                ToastUtil.showToast(R.string.net_error_check_net, 2000);
-                return;
-            }
-            player.copyrightTipDialog.dismiss();
-            MovieDetailEntity detail = DataTransferStation.getInstance().getMovieDetail();
-            MovieDetailEntity.MovieSeasonEntity seasonEntity = DataTransferStation.getInstance().getNowServicePlaySeason();
-            MovieDetailEntity.MovieSeriesEntity seriesEntity = DataTransferStation.getInstance().getNowServicePlaySeries();
-            if (detail == null) {
-                ToastUtil.showToast(player.getResources().getString(R.string.get_movie_url_error), 2000);
-                return;
-            }
-            // Type 1 requests with seasonId and seriesId left at 0. Any other type needs both the
-            // current season and series, or it toasts and stops with the dialog already dismissed.
-            // Example: type 2 with season movie_id 11 and series movie_id 12 requests with 11 and
-            // 12.
-            int movieType = detail.movie_type;
-            int seasonId = 0;
-            int seriesId = 0;
-            if (movieType == 1) {
-                // 单片，不传 seasonId
-            } else {
-                if (seasonEntity == null || seriesEntity == null) {
-                    ToastUtil.showToast(player.getResources().getString(R.string.get_movie_url_error), 2000);
-                    return;
-                }
-                seasonId = seasonEntity.movie_id;
-                seriesId = seriesEntity.movie_id;
-            }
-            player.requestMovieUrl(detail.movie_id, detail.goods_key,
-                    detail.movie_name, detail.movie_type,
-                    seasonId, seriesId, playSource);
+            playFromDialog();
         } else {
             // When the dialog reports it cannot play, enter opens the VIP rules instead of
             // requesting a URL.
@@ -92,15 +56,71 @@
         MovieDetailEntity detail = DataTransferStation.getInstance().getMovieDetail();
         // Pay checks the detail before dismissing, so a missing detail leaves the dialog showing.
         if (detail == null) {
-            ToastUtil.showToast(player.getResources().getString(R.string.get_movie_url_error), 2000);
+            showUrlError();
             return;
         }
         player.copyrightTipDialog.dismiss();
         if (player.copyrightTipDialog.canPlay()) {
-            VCLogGlobal.getInstance().setActionLog("B55|" + DataTransferStation.getInstance().getMovieDetail().trailler_id);
+            VCLogGlobal.getInstance().setActionLog("B55|" + detail.trailler_id);
         } else {
-            VCLogGlobal.getInstance().setActionLog("B56|" + DataTransferStation.getInstance().getMovieDetail().trailler_id);
+            VCLogGlobal.getInstance().setActionLog("B56|" + detail.trailler_id);
         }
         player.onPayClick(detail.goods_key);
     }
+
+    /**
+     * Enter while the dialog reports it can play: logs the tap, checks the network, dismisses
+     * the dialog and requests the URL. The movie detail is read once, so the logged trailer id
+     * and the requested movie come from the same entity.
+     */
+    private void playFromDialog() {
+        PkLog.d("HorizontalActivity_test", "B39");
+        DataTransferStation station = DataTransferStation.getInstance();
+        MovieDetailEntity detail = station.getMovieDetail();
+        VCLogGlobal.getInstance().setActionLog("B39|" + (detail == null ? "" : detail.trailler_id));
+        // The action is logged before the network check, so an offline tap is still recorded.
+        // The dialog stays open and the method returns without requesting anything.
+        if (!NetworkUtil.isConnectNetwork(player)) {
+            ToastUtil.showToast(R.string.net_error_check_net, 2000);
+            return;
+        }
+        player.copyrightTipDialog.dismiss();
+        // From here on every failure toasts with the dialog already dismissed.
+        if (detail == null) {
+            showUrlError();
+            return;
+        }
+        int[] ids = resolveSeasonAndSeries(detail.movie_type,
+                station.getNowServicePlaySeason(), station.getNowServicePlaySeries());
+        if (ids == null) {
+            showUrlError();
+            return;
+        }
+        player.requestMovieUrl(detail.movie_id, detail.goods_key,
+                detail.movie_name, detail.movie_type,
+                ids[0], ids[1], playSource);
+    }
+
+    /**
+     * Season and series ids for the URL request as {seasonId, seriesId}, or null when they
+     * cannot be resolved. Type 1 uses 0 for both. Any other type needs both the current season
+     * and series. Example: type 2 with season movie_id 11 and series movie_id 12 gives 11 and
+     * 12.
+     */
+    static int[] resolveSeasonAndSeries(int movieType,
+                                        MovieDetailEntity.MovieSeasonEntity seasonEntity,
+                                        MovieDetailEntity.MovieSeriesEntity seriesEntity) {
+        if (movieType == 1) {
+            // 单片，不传 seasonId
+            return new int[]{0, 0};
+        }
+        if (seasonEntity == null || seriesEntity == null) {
+            return null;
+        }
+        return new int[]{seasonEntity.movie_id, seriesEntity.movie_id};
+    }
+
+    private void showUrlError() {
+        ToastUtil.showToast(player.getResources().getString(R.string.get_movie_url_error), 2000);
+    }
 }
